When the tonnage or gross mass on the vehicle form is not a valid number, such as "2,5", saving drops that value without telling the user. Saving should instead send nothing and say which field is wrong. Blank fields stay optional.

scaleToFloat returns null for text that does not parse as a float, and a null value is left out of the request. That suits a field the user never filled in, but it also covers a typing mistake. updateCarInfo goes straight into its coroutine with no look at the input, so the server never learns that the user tried to enter a weight. If it accepts the remaining fields, the save probably counts as successful while the weight the user typed is lost.

I want the check at the top of updateCarInfo, before viewModelScope.launch, so that a bad value starts no request. A small helper goes through vehicleTonnage and then grossMass, and returns the text for the first one that is wrong. It asks scaleToFloat itself whether the text can be converted, so the check and the conversion cannot disagree about what a number is. Letting the parse exception escape from scaleToFloat would also stop the save, but it would not tell the user which field to correct. The text goes out through message, which already carries subMsg when the server refuses an update.

With "2,5" as the tonnage, scaleToFloat gives null today and the request goes out without the value. With the check, message receives "车辆吨位格式不正确" and the function returns. With "2.5", scaleToFloat still gives "2500.0" and the update proceeds. Empty or whitespace-only text must pass, because these fields are optional and leaving them out is the right result, hence isNullOrBlank in the check.

The comment on scaleToFloat needs to say that such text now stops an update, and the one on updateCarInfo should mention the early return. Tests should pin down a bad tonnage, a bad gross mass, both bad at once, where tonnage is named first, and blank text, which must still reach the request. For the bad values they should also assert that no API call is made.

@@ -178,8 +178,21 @@
     }
 
     /**
-     * Text that does not parse as a float, such as "abc", gives null, so the key is left out.
-     * "2.5" gives "2500.0".
+     * Gives the message for the first weight field whose text is not a number, or null when both
+     * can be sent. Blank text passes, because such a field is only left out of the request.
+     */
+    private fun weightInputError(): String? {
+        val isInvalid = { text: String? -> !text.isNullOrBlank() && scaleToFloat(text) == null }
+        return when {
+            isInvalid(vehicleTonnage.value) -> "车辆吨位格式不正确"
+            isInvalid(grossMass.value) -> "车辆总质量格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Text that does not parse as a float gives null. For blank text the key is then left out;
+     * other text, such as "abc", makes updateCarInfo stop. "2.5" gives "2500.0".
      */
     private fun scaleToFloat(value: String?): String? {
         value ?: return null
@@ -217,9 +230,15 @@
     /**
      * The flow emits only when the result reports success. On failure it posts subMsg and ends
      * without emitting, so collect never runs. onCompletion clears loading both on a normal end
-     * and on an exception.
+     * and on an exception. A weight field that is not a number is reported through message, and
+     * nothing is sent.
      */
     fun updateCarInfo() {
+        val inputError = weightInputError()
+        if (inputError != null) {
+            message.postValue(inputError)
+            return
+        }
         viewModelScope.launch {
             flow {
                 val api = RequestUtils.getWechatVegaRetrofit()
